Showing a file transfer's progress in a chat row means each caller picks the left or right file progress bar by hand, then sets its maximum and visibility every time. That code repeats for both bubbles. The row holder should be able to show a percentage on a given side's file bar and hide it again. The general send-status spinner on the right must stay unaffected.

The holder looks up every widget of a file chat row once and exposes them as public fields. Its header comment says it has no behavior and that all updating happens in callers. For file progress this means the adapter has to know that the left bubble uses `leftFileProgressBar` and the right uses `rightFileProgressBar`, and repeat the same handling for each. The adapter calls `setMax(100)` on the left bar and `setVisibility(View.GONE)` on the right bar. So the percent scale and the show/hide rule live in the caller, written once per side. The holder is the one place that knows which bar belongs to which bubble, so the side choice belongs here.

I want two small operations keyed by a side flag. One shows a percentage on that side's file bar: it sets the maximum to 100, sets the progress and makes the bar visible. The other hides that side's file bar with `View.GONE`. A private helper picks the bar from the flag, so the choice is written once. I considered one method per side, but that just moves the duplication into the holder. I also considered a single method that hides the bar when given a negative value, but a sentinel like that is easy to misuse. Two named operations read better at the call site. The fields stay public and keep their names, so every existing caller that touches `leftFileProgressBar` or `rightFileProgressBar` directly still compiles and behaves as today.

`chatRightMsgProgressbar` must not be involved. The field comment already says the right side holds two distinct progress bars. The adapter drives that spinner through its send-status logic together with `chatRightNetWarning`, so the new operations only touch the file-level bars. The flag means "right bubble", which matches how the adapter already splits sent and received rows. No new imports are needed, since `View` and `ProgressBar` are already imported. The header comment claims the class has no behavior, which will no longer be true, so I rewrite it to describe the new helpers.

For example, a call with the right side and 42 sets `rightFileProgressBar` to max 100, progress 42 and VISIBLE, and leaves `leftFileProgressBar` and `chatRightMsgProgressbar` as they were. Today the same outcome needs three separate calls on the chosen field from the adapter. Hiding the left side sets `leftFileProgressBar` to GONE and changes nothing else. Values above 100 or below 0 are passed through. The platform progress bar probably clamps them to its range, and I keep the helper as thin as the fields it wraps.

A test should inflate a file row, or mock the two bars, and check the following. Showing progress on one side touches only that side's bar and sets max 100 with the given progress. Hiding sets exactly that bar to GONE. Neither call changes the visibility of `chatRightMsgProgressbar`.

@@ -2,8 +2,9 @@
  * Holds the widgets of a file chat row, looked up once from the row view passed to the
  * constructor. Each of the left and right bubbles has a type icon, name, status and size texts,
  * and its own file progress bar. The right bubble also has the general message progress bar and a
- * warning image, and the left has an unread image and a name label. The fields are public and the
- * class has no behavior, so all updating of these widgets happens in callers.
+ * warning image, and the left has an unread image and a name label. The fields are public and
+ * callers update most widgets directly; the only behavior here is showing or hiding the file
+ * progress bar of one side, which never touches the general message progress bar.
  */
 package com.cyvonia.blld.android.customer.module.chat.holder;
 
@@ -95,4 +96,30 @@
         rightFileSize = (TextView) convertView.findViewById(R.id.chat_file_right_size_text);
         rightFileProgressBar = (ProgressBar) convertView.findViewById(R.id.chat_file_right_progress);
     }
+
+    /**
+     * Shows the file progress bar of one side as a percentage (max 100) and makes it visible.
+     *
+     * @param isRight true for the right (sent) bubble, false for the left (received) bubble
+     * @param percent progress to display, on a scale of 0 to 100
+     */
+    public void setFileProgress(boolean isRight, int percent) {
+        ProgressBar bar = fileProgressBar(isRight);
+        bar.setMax(100);
+        bar.setProgress(percent);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the file progress bar of one side. chatRightMsgProgressbar is left untouched.
+     *
+     * @param isRight true for the right (sent) bubble, false for the left (received) bubble
+     */
+    public void hideFileProgress(boolean isRight) {
+        fileProgressBar(isRight).setVisibility(View.GONE);
+    }
+
+    private ProgressBar fileProgressBar(boolean isRight) {
+        return isRight ? rightFileProgressBar : leftFileProgressBar;
+    }
 }
